Setting an implant slot keeps a reference to the very ItemStack the caller passed in rather than a copy of it. If that stack later changes where it came from (shrunk, split, emptied or retagged in a menu or container), the stored implant changes with it and is synced that way. Each slot should hold its own independent snapshot of the stack it was given.

Every branch of execute does the same thing: it assigns `_setval = implant`, and inside the ifPresent lambda it puts that value into one of the implant0 to implant17 fields and calls syncPlayerVariables. At no point is the stack copied, so the capability field ends up pointing at the caller's own ItemStack instance. ItemStack is mutable. Its count, damage and tag can all change in place. If the caller keeps using that instance, or it still sits in a menu or container slot, anything done to it there also changes the stored implant. The change never goes through this procedure, so it is not synced at the moment it happens.

Take index 5 with a stack of four titanium bones, the kind of call the menu tests make. Today implant5 becomes that exact instance. If the source slot is then cleared by shrinking the stack to zero, implant5 reads as an empty stack of count 0 and the implant is gone. With a copy, implant5 keeps its own stack of four bones however the original is changed afterwards. Passing ItemStack.f_41583_ to clear a slot, as most callers do, gives the same result either way. The copy of an empty stack is probably the empty stack again, and in any case it is empty.

I want the copy to happen once, near the top of execute, not separately in each of the eighteen branches. Each branch reads `implant` into `_setval` before building its lambda. If I reassign the parameter to `implant.m_41777_()` right after the null-entity return, every branch picks up the copy automatically. That keeps the fix in one spot and lets the repeated branch pattern stay exactly as it is. The lambdas capture `_setval` and never `implant`, so reassigning the parameter does not break the effectively-final requirement. The unused `theImplant` local could also hold the copy, but then all eighteen `_setval` lines would need to change, so I leave it as it is.

A null implant is stored as null by the current code. I don't want this fix to turn that into a NullPointerException, so the copy only happens when implant is non-null, and null still goes through unchanged. Index handling, the null-entity return, the entity without the capability, and the one sync per call all stay the same. The header comment and the method's javadoc describe what gets stored, so I update both to say a copy is stored.

A test should store a stack with a count above one, then shrink or otherwise change the original. It should check that the slot still reports the original item and count, and that the stored stack is not the same instance as the argument. The existing test store at index 5 should still pass as long as it compares contents and not identity. That still has to be checked, since a check based on identity would now fail.

@@ -1,5 +1,5 @@
 /*
- * Stores an item stack into one of eighteen numbered implant slots on the entity's
+ * Stores a copy of an item stack into one of eighteen numbered implant slots on the entity's
  * player-variables capability, picking the field by testing the index against each whole number
  * from 0 to 17 in turn. Each branch assigns its field and then calls syncPlayerVariables with the
  * same entity, inside the same lambda. An entity that lacks the capability is left unchanged,
@@ -16,11 +16,19 @@
 	 * The index is a double matched by exact equality, so only 0.0 through 17.0 select a slot;
 	 * values such as 2.5, -1 or 18 fail every test and the call changes nothing. For example,
 	 * index 3 passes the fourth test and writes implant3.
+	 * The stack is copied before it is stored, so later changes to the caller's instance do not
+	 * reach the slot; a null implant is still stored as null.
 	 */
 	public static void execute(Entity entity, ItemStack implant, double index) {
 		// A null entity returns before any capability lookup, so no slot is touched.
 		if (entity == null)
 			return;
+		// The slot keeps its own copy of the stack. Storing the caller's instance would tie the
+		// slot to whatever container or menu slot that instance still lives in, so a later
+		// shrink, split or tag change there would silently rewrite the stored implant. Every
+		// branch below reads implant into _setval, so copying here covers all eighteen slots.
+		if (implant != null)
+			implant = implant.m_41777_();
 		ItemStack theImplant = ItemStack.f_41583_;
 		double i = 0;
 		i = index;
